The region list stream and the per-region status stream both read their first snapshot from the offline cache manager before they start listening for changes. A change that lands between those two steps is lost, so a region can keep showing an outdated download state, or be missing from the list, until some later callback happens to arrive. Subscribers should always end up with the manager's latest data, however a change is timed against subscription. If reading the region list fails after a change callback, subscribers should receive that error, as they already do for the first read.

observeRegions and observeRegionStatus have the same shape. Each one calls Observable.create, builds a listener, emits a first value, and only then checks isDisposed and registers the listener with offlineCacheManager. The first value is meant to be the starting snapshot, and the listener is meant to cover everything after it. The order leaves a gap between the two: whatever the manager changes after the snapshot is read and before the listener is added belongs to neither.

In observeRegions the gap is easy to see. emitter.onNext(offlineCacheManager.getRegions(mapSupplier)) fetches the list and pushes it downstream, and addRegionsListener runs afterwards. In observeRegionStatus it is less obvious, because the create block emits only an id. However, onNext runs the filter and the map synchronously on the same thread, so getRegionState is read before the call returns, and the listener is still unregistered at that moment.

The effect is worst for a change that is the last of its kind. Suppose the region with id 5 is downloading when the status stream is subscribed. The seed 5 passes the filter, getRegionState returns the downloading state, and that status goes out. If the download completes before addRegionStateListener is called, the manager probably has nothing further to announce about region 5. The subscriber then keeps a downloading status for a region that is already complete.

With the order reversed, the same timing works out. The listener is added first and the seed 5 is emitted after it. If the download completes before the seed is processed, getRegionState already returns the completed state. If it completes later, the listener is in place and sends another 5, which triggers another read. A change can now cause one read more than necessary, but it can no longer go unnoticed, provided the manager updates its data before it calls listeners, which it probably does.

Swapping the two steps is not enough by itself. Once the listener is registered, the manager may call it on its own thread while the io thread is still emitting the seed. The emitter that Observable.create hands out expects onNext calls not to overlap, so I need emitter.serialize(). It queues a signal that arrives during another emission and delivers it afterwards from the thread that is already emitting.

Serialization also affects what should travel through the emitter. If observeRegions kept emitting lists, the io thread could fetch an old list, the callback could fetch and emit a newer one, and the old list could then be emitted last. The stream would end on stale data again, only by another route. So observeRegions should emit a bare signal and fetch the list in a map behind the serialized emitter. Each read then happens after the signal that caused it, and the last signal always leads to a read at least as recent as the change behind it. observeRegionStatus already works this way, since it emits ids and reads the state in its map.

Take a manager whose list is [A] at subscription and becomes [A, B] just before the listener is stored. The present code emits [A] and then stays silent until some unrelated change. With signals, the initial Unit is emitted after addRegionsListener returns, getRegions is called at that point, and the subscriber gets [A, B]. If B is instead added after registration but before the initial read, the callback sends its own Unit, and both reads return [A, B]. A repeated list is harmless, because a change callback already leads to a complete new list today.

I prefer to put the ordering rule in one private helper rather than rearrange the two create blocks separately. The rule has several parts that depend on each other: serialize, check isDisposed, add the listener, set the cancellable, and emit the initial signal last. Both streams need all of them, and both contain the same mistake today. The helper takes the initial signal, the add and remove calls and a function that builds the listener, so each caller states only what differs. It also carries the subscribeOn and unsubscribeOn calls that both streams end their bridge with, so registration and removal stay on ioScheduler().

Disposal needs some care. The isDisposed check still stands in front of the registration, so a subscriber that has already gone away never causes a listener to be added. If disposal happens between that check and setCancellable, the emitter runs the cancellable as soon as it is set, and the listener is removed. Because the cancellable is set before the initial signal goes out, a subscriber that disposes on the very first value also has its listener removed.

One error path changes in a way that a subscriber can notice. Today a getRegions failure inside the RegionsListener is thrown back into whatever code of the manager invoked the callback, and the stream hears nothing about it. With the read in a map, the same failure ends the stream with onError, which is already what happens when the first read throws. I consider that the better outcome, and it makes both reads behave alike. A smaller difference is that if adding the listener throws, the subscriber now gets the error without a snapshot in front of it.

Nothing else has to move. Both functions are private and keep their signatures, and the constructor keeps its three parameters, which the generated factory passes in that order. The filter on region.id() stays, because the state listener fires for every region. The comments on both functions should say that registration comes before the first read, since that order is easy to undo by accident.

A test can pin this down without real threads. A fake manager can change its region list inside addRegionsListener just before it stores the listener, and the test then expects the changed list to arrive. The same trick with a region state covers observeRegionStatus. Further cases should check that a getRegions failure during a callback reaches onError, and that disposing the subscription removes the listener that was added.

@@ -3,7 +3,8 @@
  * nearest the camera and reports that region's download state and progress. It also exposes cache
  * errors and finished downloads, and starts or stops downloads. Each manager listener is bridged
  * with Observable.create: it is registered on subscription and removed through setCancellable, on
- * the io scheduler. Errors for an unavailable cache path are replaced by the outcome of moving the
+ * the io scheduler. Streams that start from a snapshot register their listener before reading it.
+ * Errors for an unavailable cache path are replaced by the outcome of moving the
  * cache to the file store's default location.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.offlinecache.domain.interactors
@@ -163,34 +164,28 @@
 
     /**
      * The manager's listener fires for every region, so the filter keeps only this region's ids.
-     * Each id that passes is turned into a fresh snapshot read from the manager.
+     * Each id that passes is turned into a fresh snapshot read from the manager. The region's own
+     * id is the initial signal, so a snapshot is emitted without waiting for a callback.
      */
     private fun observeRegionStatus(
         mapSupplier: MapSupplier,
         region: Region
     ): Observable<RegionOutput> {
-        return Observable.create<Int> { emitter ->
-            val listener = object : RegionStateListener {
+        return observeSignals<Int, RegionStateListener>(
+            initialSignal = region.id(),
+            addListener = { offlineCacheManager.addRegionStateListener(mapSupplier, it) },
+            removeListener = { offlineCacheManager.removeRegionStateListener(mapSupplier, it) }
+        ) { emit ->
+            object : RegionStateListener {
                 override fun onRegionProgress(regionId: Int) {
-                    emitter.onNext(regionId)
+                    emit(regionId)
                 }
 
                 override fun onRegionStateChanged(regionId: Int) {
-                    emitter.onNext(regionId)
-                }
-            }
-
-            // Seeds the stream with the region's own id, so a status snapshot is emitted before
-            // any callback arrives.
-            emitter.onNext(region.id())
-
-            if (!emitter.isDisposed) {
-                offlineCacheManager.addRegionStateListener(mapSupplier, listener)
-                emitter.setCancellable { offlineCacheManager.removeRegionStateListener(mapSupplier, listener) }
-            }
-        }
-            .subscribeOn(ioScheduler())
-            .unsubscribeOn(ioScheduler())
+                    emit(regionId)
+                }
+            }
+        }
             .filter { regionId -> regionId == region.id() }
             .map { regionId ->
                 val downloadState = offlineCacheManager.getRegionState(mapSupplier, regionId)
@@ -213,25 +208,19 @@
     }
 
     /**
-     * Emits the current region list once on subscription, then a freshly fetched full list on each
-     * change callback.
+     * Emits the current region list once the listener is registered, and a freshly fetched full
+     * list for each change callback. The list is read downstream of the signals, so an older list
+     * never follows a newer one.
      */
     private fun observeRegions(mapSupplier: MapSupplier): Observable<List<Region>> {
-        return Observable.create<List<Region>> { emitter ->
-            val listener = RegionsListener {
-                val regions = offlineCacheManager.getRegions(mapSupplier)
-                emitter.onNext(regions)
-            }
-
-            emitter.onNext(offlineCacheManager.getRegions(mapSupplier))
-
-            if (!emitter.isDisposed) {
-                offlineCacheManager.addRegionsListener(mapSupplier, listener)
-                emitter.setCancellable { offlineCacheManager.removeRegionsListener(mapSupplier, listener) }
-            }
-        }
-            .subscribeOn(ioScheduler())
-            .unsubscribeOn(ioScheduler())
+        return observeSignals<Unit, RegionsListener>(
+            initialSignal = Unit,
+            addListener = { offlineCacheManager.addRegionsListener(mapSupplier, it) },
+            removeListener = { offlineCacheManager.removeRegionsListener(mapSupplier, it) }
+        ) { emit ->
+            RegionsListener { emit(Unit) }
+        }
+            .map<List<Region>> { offlineCacheManager.getRegions(mapSupplier) }
     }
 
     /**
@@ -250,6 +239,32 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Bridges a manager listener whose callbacks only signal that something changed; the data
+     * itself must be read downstream. initialSignal is emitted after the listener is added, so a
+     * change made during subscription is covered by the first read or by a signal of its own.
+     */
+    private fun <T : Any, L> observeSignals(
+        initialSignal: T,
+        addListener: (L) -> Unit,
+        removeListener: (L) -> Unit,
+        createListener: (emit: (T) -> Unit) -> L
+    ): Observable<T> {
+        return Observable.create<T> { rawEmitter ->
+            // A callback may arrive on another thread while initialSignal is being emitted.
+            val emitter = rawEmitter.serialize()
+            val listener = createListener { signal -> emitter.onNext(signal) }
+
+            if (!emitter.isDisposed) {
+                addListener(listener)
+                emitter.setCancellable { removeListener(listener) }
+                emitter.onNext(initialSignal)
+            }
+        }
+            .subscribeOn(ioScheduler())
+            .unsubscribeOn(ioScheduler())
     }
 
     // Passes a new camera position on only when the zoom changes or the center moves far enough
